The matrix viewer, used for covariance matrices from fits, gives no way to get the numbers out as a whole. Its menu contribution is empty. The cells look editable, but an edit is thrown away. The only way out is a plain copy of a selection, which leaves out the parameter names.

Users need two things. First, a way to put the whole matrix on the clipboard, with its column and row names, in a form that pastes cleanly into a spreadsheet. Second, a way to save it as a CSV file. Both should carry exactly the values shown, and names with commas or quotes must survive.

Today the viewer builds a `MatrixViewModel` whose cells are the `Double.toString` text of each entry. It shows them in a `JTable` inside a scroll pane, and in the titled four-argument constructor it adds a `JList` row header holding the row names. `getMenuItems` and `getToolbarButtons` both return null, so the window adds nothing to the application's menus. Nothing in the class writes the matrix anywhere.

The fitting code probably opens this window with a covariance matrix and the parameter labels as both row and column names. That matrix is the kind of thing someone wants to keep or paste into a spreadsheet. The table's own copy gesture takes only the selected cells. The column names sit in the header and the row names sit in a separate list, so neither comes along, and the pasted block of numbers has lost what each number belongs to.

There is a second gap. In the first constructor the comment says that only the length of `rowNames` is used, as the row count. The names themselves are dropped. In the four-argument constructor they go into the `IndepListModel` for the header and are not kept anywhere else. To produce labelled output, the frame has to hold on to the row names.

I add a `rowNames` field, null by default. Both constructors that receive names assign it. The two matrix-only constructors leave it null, and that null is how the output code knows there are no row labels. The comment in the first constructor becomes false, so I rewrite it. It now says the names give the row count and also label the rows in copied and exported text.

The natural home for the new actions is the menu hook that already exists. `getMenuItems` returns a `JMenu[]`, and other child frames probably return their own menus there, so the main window presumably merges them in. I return a single lazily built menu holding two items: one that copies the whole matrix and one that exports it to CSV. Building it once and caching it in a field means repeated calls to `getMenuItems` hand back the same menu rather than a fresh one each time. `getToolbarButtons` stays as it is.

I considered replacing the table's transfer handler so that Ctrl+C carries labels. I rejected that because it changes a gesture users may already rely on for copying a bare block of numbers. Explicit menu actions leave that behaviour alone.

Both actions share one text builder, `buildMatrixText`, which takes the separator, a quoting flag and the line ending. The first line holds the column names from `matrixModel.getColumnName`. When row names exist, that line starts with an empty corner field so the names stay over their columns. Each following line gives the row name, if any, and then the cell text from `getValueAt`. Reading through the model means the output is exactly the text the table shows. The cells are fixed at construction, so the output also ignores any later change to the caller's array, which is what the user sees anyway.

The two formats differ only in field handling, which lives in a static `formatField`. Tab-separated clipboard text has no quoting convention that spreadsheets agree on. So there I turn any separator or line break inside a name into a space, which keeps the grid shape. For CSV I quote a field when it holds a comma, a quote or a line break, doubling any quotes inside, in the usual CSV way. Plain numbers and ordinary names are written as they are. A null value becomes an empty field. That matches the row header renderer, which already shows a null entry as an empty cell. The clipboard uses "\n" between lines and the file uses "\r\n", the common CSV convention.

Export uses a `JFileChooser` save dialog titled with the frame's current title. The frame is renameable, so that title may differ from the one it was built with. If the chosen name has no dot, ".csv" is appended. If the file already exists, a yes/no confirmation asks before replacing it. The writer is closed in a finally block inside the try. That way a failure during close is still caught and reported, instead of quietly leaving a truncated file. An `IOException` produces an error dialog naming the file and the exception message. It does not propagate, because nothing up the Swing event chain could do anything useful with it.

Take a two-parameter covariance with labels a and b and values {{1.0, 0.5}, {0.5, 2.0}}, opened through the titled constructor. Today the only way out is selecting cells and copying, which gives "1.0\t0.5\n0.5\t2.0" with no labels. With the new copy action the clipboard holds "\ta\tb\na\t1.0\t0.5\nb\t0.5\t2.0\n". The CSV file holds ",a,b\r\na,1.0,0.5\r\nb,0.5,2.0\r\n".

Now take the matrix-only constructor with {{3.0, 4.0}}. `rowNames` is null and the model names the columns "0" and "1". The copy gives "0\t1\n3.0\t4.0\n" with no leading separator on either line. A label such as x,y in CSV comes out as "x,y" inside quotes. The same label on the clipboard stays x,y, since only tabs and line breaks are replaced there.

Some edge cases need checking against the code. The row loop runs to `matrixModel.getRowCount()`. In the named constructors that count is `rowNames.length`, so indexing `rowNames[row]` cannot overrun. An empty matrix already fails in the matrix-only model constructor. In the named constructors, no row names give zero rows, and the text builder then writes only the header line. A null column name would already throw inside `getColumnName` when the table paints its header, so the builder adds no new failure there. Editing a cell still discards the value. I leave that alone, since it is a separate question from getting the data out, and the exported text reflects what is displayed either way.

The new code needs imports. From java.awt it needs `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`. From java.io it needs `File`, `FileWriter`, `IOException` and `Writer`. From javax.swing it needs `JFileChooser`, `JMenuItem` and `JOptionPane`. The class comment gains a sentence on copying and exporting. The constructors keep their signatures, so the existing calls from the fitting code compile unchanged and still show the same table and header. The one difference a caller could notice is that `getMenuItems` now returns a menu instead of null.

A test should pin down the text builder directly. With row names it should give the empty corner field, the header order, the row name first on each line, and the exact `Double.toString` cell text. Without row names it should give no corner field. CSV quoting should be checked for commas, embedded quotes and line breaks, and tab mode should be checked for the space replacement. A further test should confirm that `getMenuItems` returns the same single menu, with two items, on repeated calls.

@@ -5,11 +5,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +30,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Child window that displays a matrix of numbers in a table.
+ * Child window that displays a matrix of numbers in a table. The whole matrix, with its row and
+ * column names, can be copied to the clipboard as tab separated text or exported to a CSV file.
  *
  */
 public class MatrixView extends ChildFrame 
@@ -36,6 +48,13 @@
     
     private JTable matrixview_table = null;
 
+    /**
+     * Names shown against each row, or null when the matrix was given without row names.
+     */
+    private String [] rowNames = null;
+
+    private JMenu matrixMenu = null;
+
    
     
     public MatrixView(String [] rowNames, String [] columnNames, double matrix[][])
@@ -43,8 +62,10 @@
         super(DIALOG_NAME, true, true, true, true);
         initialize();
         
-        // Only the length of rowNames is used, as the row count. The matrix must have at least
-        // that many rows, each at least as long as columnNames.
+        // The length of rowNames gives the row count, and the names label the rows in copied and
+        // exported text. The matrix must have at least that many rows, each at least as long as
+        // columnNames.
+        this.rowNames = rowNames;
         matrixModel = new MatrixViewModel(columnNames, matrix, rowNames.length);
         matrixview_table.setModel(matrixModel);
         
@@ -92,6 +113,8 @@
         
         matrixModel = new MatrixViewModel(columnNames, matrix, rowNames.length);
         matrixview_table.setModel(matrixModel);
+        
+        this.rowNames = rowNames;
         
         IndepListModel listmdl = new IndepListModel(rowNames);
         // Columns keep their own widths, and the table scrolls sideways instead of squeezing them
@@ -115,13 +138,127 @@
     @Override
     public JMenu[] getMenuItems()
     {
-        return null;
+        return new JMenu[] { getMatrixMenu() };
     }
     
     @Override
     public Component[] getToolbarButtons()
     {
         return null;
+    }
+
+    /**
+     * This method initializes the menu offering to copy or export the whole matrix
+     * 
+     * @return javax.swing.JMenu
+     */
+    private JMenu getMatrixMenu()
+    {
+        if(matrixMenu == null) {
+            matrixMenu = new JMenu("Matrix");
+            
+            JMenuItem copyItem = new JMenuItem("Copy Matrix");
+            copyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyMatrixToClipboard();
+                }
+            });
+            matrixMenu.add(copyItem);
+            
+            JMenuItem exportItem = new JMenuItem("Export to CSV...");
+            exportItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    exportMatrixToCsv();
+                }
+            });
+            matrixMenu.add(exportItem);
+        }
+        return matrixMenu;
+    }
+
+    /**
+     * Places the whole matrix on the system clipboard as tab separated text. The first line holds
+     * the column names and, when row names are known, each line starts with the row name.
+     */
+    private void copyMatrixToClipboard()
+    {
+        StringSelection selection = new StringSelection(buildMatrixText('\t', false, "\n"));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Asks for a file and writes the whole matrix to it as CSV, laid out as for the clipboard.
+     */
+    private void exportMatrixToCsv()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export " + getTitle());
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        File file = chooser.getSelectedFile();
+        // A name without any extension gets the CSV one.
+        if(file.getName().indexOf('.') < 0)
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        
+        if(file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    DIALOG_NAME, JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        try {
+            Writer writer = new FileWriter(file);
+            try {
+                writer.write(buildMatrixText(',', true, "\r\n"));
+            }
+            finally {
+                writer.close();
+            }
+        }
+        catch(IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not write " + file.getName() + ": " + ex.getMessage(),
+                    DIALOG_NAME, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text of the whole matrix from the cells as displayed. A header line holds the
+     * column names, preceded by an empty corner field when there are row names, and each later
+     * line holds one row, preceded by its name when there are row names.
+     */
+    private String buildMatrixText(char separator, boolean quote, String lineEnd)
+    {
+        StringBuilder text = new StringBuilder();
+        int columns = matrixModel.getColumnCount();
+        
+        if(rowNames != null)
+            text.append(separator);
+        for(int col = 0; col < columns; col++) {
+            if(col > 0)
+                text.append(separator);
+            text.append(formatField(matrixModel.getColumnName(col), separator, quote));
+        }
+        text.append(lineEnd);
+        
+        for(int row = 0; row < matrixModel.getRowCount(); row++) {
+            if(rowNames != null) {
+                text.append(formatField(rowNames[row], separator, quote));
+                text.append(separator);
+            }
+            for(int col = 0; col < columns; col++) {
+                if(col > 0)
+                    text.append(separator);
+                text.append(formatField((String) matrixModel.getValueAt(row, col), separator, quote));
+            }
+            text.append(lineEnd);
+        }
+        return text.toString();
     }
 
     /**
@@ -284,4 +421,24 @@
     {
         return MatrixView.HELP_KEY;
     }
+
+    /**
+     * Makes one field safe for the given separator. With quoting, a field holding the separator,
+     * a quote or a line break is quoted and its quotes doubled. Without quoting, separators and
+     * line breaks become spaces so the grid keeps its shape. A null field is empty.
+     */
+    private static String formatField(String value, char separator, boolean quote)
+    {
+        if(value == null)
+            return "";
+        
+        if(!quote)
+            return value.replace(separator, ' ').replace('\n', ' ').replace('\r', ' ');
+        
+        if(value.indexOf(separator) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
